The deep link screen only looks at the link it is first opened with. If Android hands a further link to a DeepActivity that is already running, the new link is ignored: the screen keeps the old link, the old payment or non-payment mode and the old token. A user who follows a second link should get that link's content.

When a running screen receives an intent with a link, it should process it as it does a freshly opened one, and still use it after a rotation. An intent without a link should leave the current one alone. Opening the screen normally must not change.

All of the link handling hangs off onCreate today. It reads the PASS_DATA and PASS_DEEP extras, derives isPayment from passData, registers the decryptEvent observer, copies the link into the view model, extracts the token and sets decryptEvent to BaseStatus.REQUEST_LOADING. Android calls onCreate once per activity instance. When an existing instance is reused, the new intent arrives through onNewIntent instead, and nothing in this class picks up the extras there.

Whether an instance is reused depends on the launch mode or the intent flags. Utils builds an explicit Intent for DeepActivity, but I still have to check which flags it sets and what the manifest declares. If every link creates its own instance, onNewIntent is never called and the new path stays idle. If the activity is reused, the second link is lost silently, which is a poor outcome for a screen whose whole job is to open links.

Take a screen opened with PASS_DATA "PAYMENT" and link A, followed by a second intent with PASS_DATA "INFO" and link B. At present, passData stays "PAYMENT", viewModel.deeplink stays A and encryptedToken stays the token of A. With the new behaviour, passData becomes "INFO", isPayment evaluates to false, viewModel.deeplink becomes B, encryptedToken is taken from B and decryptEvent goes to BaseStatus.REQUEST_LOADING again. The mode has to move together with the link, because the old payment mode combined with a new non-payment link would be worse than ignoring the link.

The natural cut is right after the observer registration. Apart from reading the extras and deriving isPayment, everything before it is one-time setup: the binding, the toolbar, the initial value 55 and the observe call. Everything after it depends on the link. I move that second half into a private requestDecrypt function that takes the link and derives isPayment from passData. Both onCreate and onNewIntent call it, so a later link cannot drift away from the steps used for the first one. In onCreate, passData is still read before the layout is set, so anything that looks at it during inflation finds the same value as before.

I considered two shorter alternatives. Calling recreate() after storing the new intent would reuse onCreate as it stands, but it rebuilds the whole screen, and the view model survives recreation anyway, so it brings no clean state. Running the complete with(viewModel) block again would register another CallbackRouter on decryptEvent. Each link would then add one more observer, and each status would be routed several times. The observer must therefore stay in onCreate and be registered once per instance.

The timing of the loading status differs slightly between the two entries. In onCreate, the observer receives only the value that is current when the activity starts. In onNewIntent, the activity is normally already started, so assigning REQUEST_LOADING reaches the existing observer at once. That is what I want, since the user should see that the new link is being processed. I do not set 55 again, because the started observer would receive it as a separate status, and I do not know that CallbackRouter ignores it.

An intent can also reach the running activity without a link, for instance when it only brings the screen to the front. Utils.toEmpty probably turns the missing PASS_DEEP into an empty string, so I return early when the result is empty. In that case passData, the stored intent and the view model all keep their values. If the same link arrives twice, I process it again: the user has asked for it again, and after a failed attempt this is a useful way to retry.

The stored intent matters as well. After a rotation, onCreate reads the extras from the activity's intent, and without setIntent that would still be the one carrying link A. The screen would then silently fall back to the first link. Calling setIntent after the empty check means that a recreated activity reads link B, while an intent without a link cannot replace a usable one. The two extra names are now needed in both entry points, so I put them in the companion object as private constants with the same strings.

Two limits remain. If the answer for link A is still pending when link B arrives, a late answer could probably still write into the shared view model, because nothing in requestDecrypt cancels earlier work. Fragments opened for link A also stay in place until CallbackRouter reacts to the new status, and how it replaces them has to be checked on a device. Solving either properly belongs in the callback or the router rather than here.

A test should start the activity with "PAYMENT" and one link, deliver a second intent with a different PASS_DATA and another link, and assert passData, viewModel.deeplink and encryptedToken. It should then recreate the activity and expect the second link again. A further case delivers an intent without PASS_DEEP and expects all three values to be unchanged. Finally, a counting observer in place of the router would confirm that a second link does not cause duplicate deliveries.

@@ -9,6 +9,7 @@
 package com.calnera.ui.deep
 
 import com.calnera.base.BaseStatus
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -25,13 +26,16 @@
 class DeepActivity : BaseActivity() {
     companion object {
         private const val ZERO = 0
+        private const val EXTRA_DATA = "PASS_DATA"
+        private const val EXTRA_DEEP = "PASS_DEEP"
     }
 
     val viewModel: DeepViewModel by viewModels()
 
     /**
      * The default "DEEP_INFO" holds only until onCreate, which replaces it with the converted
-     * PASS_DATA extra.
+     * PASS_DATA extra. A later intent that carries a link replaces it again, so it always belongs
+     * to the link that was requested last.
      */
     var passData = "DEEP_INFO"
 
@@ -44,11 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        passData = Utils.toEmpty(intent.getStringExtra("PASS_DATA"))
-        val deeplink = Utils.toEmpty(intent.getStringExtra("PASS_DEEP"))
-        // Only the exact value "PAYMENT" marks a payment flow. Any other value, including the
-        // default, counts as non-payment.
-        val isPayment = passData == "PAYMENT"
+        passData = Utils.toEmpty(intent.getStringExtra(EXTRA_DATA))
+        val deeplink = Utils.toEmpty(intent.getStringExtra(EXTRA_DEEP))
 
         val binding: DeepBinding = DataBindingUtil.setContentView(this, R.layout.activity_deep)
         binding.viewModel = viewModel
@@ -65,9 +66,41 @@
             // onCreate, the observer therefore gets whichever value is current at that point, not
             // each assignment made here.
             decryptEvent.observe(this@DeepActivity, CallbackRouter(1, this@DeepActivity))
+        }
+        requestDecrypt(deeplink)
+    }
 
+    /**
+     * Receives a further intent while this activity is already running. A link in it replaces the
+     * current one and goes through the same steps as the link the activity was opened with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val nextDeeplink = Utils.toEmpty(intent.getStringExtra(EXTRA_DEEP))
+        // Without a link there is nothing to open, so the current link stays in place.
+        if (nextDeeplink.isEmpty()) {
+            return
+        }
+
+        // Keep the new intent, so that onCreate reads this link after a configuration change.
+        setIntent(intent)
+        passData = Utils.toEmpty(intent.getStringExtra(EXTRA_DATA))
+        // The observer registered in onCreate is still active and must not be added again.
+        requestDecrypt(nextDeeplink)
+    }
+
+    /**
+     * Stores the link and its token in the view model and asks the server to decrypt the token.
+     * passData must already belong to the same link.
+     */
+    private fun requestDecrypt(deeplink: String) {
+        // Only the exact value "PAYMENT" marks a payment flow. Any other value, including the
+        // default, counts as non-payment.
+        val isPayment = passData == "PAYMENT"
+
+        with(viewModel) {
             // Inside with(viewModel), this.deeplink is the view model's property, while the right
-            // side is the local value read from the intent.
+            // side is the function's parameter.
             this.deeplink = deeplink
             encryptedToken = Utils.getTokenFromDeepLink(deeplink)
             decryptEvent.value = BaseStatus.REQUEST_LOADING
